The printer configuration table model still uses raw collections and untyped lookups. The row list, the listener list and the attribute map lookups all hand back plain Object. Every reader has to cast again: when fetching a row's property, and twice when fetching an AttributeEditorModel, once while registering listeners and once while producing cell values. The compiler cannot check what the lists hold, and the same lookup-and-cast is repeated by hand. The model should state what its lists hold and look up a row's editor in one place. Its rows, values, column names and listener registration must stay exactly as they are.

The table model keeps two lists, properties and listeners, both declared as raw List. properties is built in the constructor by copying the key set of editorModel.getAttributeMap() into a raw ArrayList and sorting it with ModelProperty.createDescriptionComparator(). listeners is a raw ArrayList that rebuildListeners clears and refills. Because both are raw, nothing tells the reader or the compiler that one holds ModelProperty keys and the other holds CellUpdateListener objects. Each read has to cast: getProperty casts properties.get(modelIndex) to ModelProperty.

The attribute map lookup is worse. rebuildListeners pulls the map into a raw Map local, calls get with properties.get(i), and casts the result to AttributeEditorModel. getValueAt does the same with editorModel.getAttributeMap().get(property) and the same cast. The rule that every key must map to an AttributeEditorModel is written only as a comment inside the loop in rebuildListeners, so getValueAt relies on it without saying so.

getColumnClass is also declared with a raw Class return type. AbstractTableModel declares Class<?>, so the override compiles today, but it is the same pre-generics style as the rest.

I want the types written down where the data lives. properties becomes a List<ModelProperty> and listeners a List<CellUpdateListener>. The one unavoidable cast, from a map key to ModelProperty, moves to the moment the keys are copied. After that, getProperty can return properties.get(modelIndex) without a cast. The AttributeEditorModel lookup moves into one private helper that takes a ModelProperty. Both rebuildListeners and getValueAt call it, and the comment about every key needing an AttributeEditorModel moves with it, so it sits next to the cast it describes.

I don't know whether getAttributeMap() returns a raw Map or a parameterised one, so the constructor should accept either. Declaring the local as Map<?, ?> compiles in both cases. Then I cannot pass attributeMap.keySet() straight to a typed ArrayList constructor, because a Set<?> is not a Collection<? extends ModelProperty>. So the constructor allocates an ArrayList<ModelProperty> sized to the map and adds each key with an explicit cast in a for-each loop. That costs a few lines, but the conversion is honest instead of hidden behind an unchecked raw copy.

The sort stays Collections.sort(properties, ModelProperty.createDescriptionComparator()). If that factory returns a raw Comparator, the call compiles with an unchecked warning, as it effectively does now. If it returns a typed comparator for ModelProperty or a supertype, it compiles cleanly. I avoid List.sort and the diamond operator so the model needs no newer language level than generics themselves. Explicit type arguments on the ArrayList constructors keep the file's plain style.

The other approach the code suggests is to keep the raw lists and only factor out the repeated attribute map cast. That fixes the duplication but leaves getProperty and the listener list untyped, and the intent stays invisible. I also considered keeping the Map local in rebuildListeners and passing it into the helper. Since getValueAt already reads editorModel.getAttributeMap() on every call, having the helper read it the same way keeps both callers identical and needs no extra parameter.

The row-index loop in rebuildListeners has to stay an indexed for loop. Each CellUpdateListener is built with the row number i, which it later reports as the changed row. A for-each over properties would lose that index. The only change inside the loop is that the editor comes from the helper, and the raw Map local, now unused, goes away.

getColumnClass changes its declared return type from Class to Class<?>. That matches the declaration in AbstractTableModel, so JTable and anything else calling through TableModel sees no difference. The method still calls checkColumnIndex first and returns String.class, so it gives the same result and throws the same IllegalArgumentException for a bad column.

Callers must see no change. PrinterEditor builds the model with new PrinterConfigurationTableModel(table, model), and that constructor signature stays. PrinterSelectionListener passes tableModel.getProperty(rowIndex) to createAttributeEditorPair, and getProperty still returns ModelProperty. TableRefreshListener calls owner.rebuildListeners(), which stays package-visible and final. CellUpdateListener keeps an owner field typed as this class, and nothing it depends on changes.

Take an attribute map with two keys, a ModelProperty A whose description sorts first and B after it. Today the constructor makes a raw list [A, B] after sorting. getProperty(1) returns (ModelProperty)properties.get(1), which is B, and getValueAt(1, 1) casts the map value for B and returns either its default value or the not-used message. With typed lists the list is still [A, B], getProperty(1) still returns B with no cast, and getValueAt(1, 1) fetches B's editor through the helper and returns the same value. rebuildListeners still registers listener 0 on A's editor and listener 1 on B's.

Now suppose a map key is not a ModelProperty. Today the description comparator probably fails with a ClassCastException while sorting in the constructor, and if it did not, getProperty would fail on first use. With the typed copy, the cast in the constructor loop fails before sorting, again with a ClassCastException from the constructor. The failure comes slightly earlier but has the same kind. If a key maps to null or to the wrong type, rebuildListeners and getValueAt fail as they do now: a NullPointerException on the missing editor or a ClassCastException from the helper's cast.

A test should build the model from an editor model with keys whose descriptions arrive out of order. It should check that getProperty returns them sorted and that getValueAt gives the description in column 0. In column 1 it should give the default value for a used attribute and the not-used message for an unused one. It should also check that changing one attribute's DefaultValue fires an update for that row's column 1, and that after a change to the editor's Attributes property the listeners are rebuilt and the row order is unchanged. getColumnClass should still return String.class for columns 0 and 1 and throw for column 2.

@@ -41,7 +41,7 @@
 	 * The key order is fixed when the model is built; row i is properties.get(i), and each
 	 * CellUpdateListener holds that same i.
 	 */
-	private final List properties;
+	private final List<ModelProperty> properties;
 	/**
 	 * Kept in a field so the listener stays reachable as long as this table model is.
 	 */
@@ -50,14 +50,17 @@
 	 * Holds every current CellUpdateListener, keeping each one reachable while the table model
 	 * exists.
 	 */
-	private final List listeners = new ArrayList();
+	private final List<CellUpdateListener> listeners = new ArrayList<CellUpdateListener>();
 	JTable table;
 
 	PrinterConfigurationTableModel(JTable table, PrinterEditorModel editorModel) {
 		this.table = table;
 		this.editorModel = editorModel;
-		Map attributeMap = this.editorModel.getAttributeMap();
-		this.properties = new ArrayList(attributeMap.keySet());
+		Map<?, ?> attributeMap = this.editorModel.getAttributeMap();
+		this.properties = new ArrayList<ModelProperty>(attributeMap.size());
+		for (Object key : attributeMap.keySet()) {
+			properties.add((ModelProperty)key);
+		}
 		Collections.sort(properties, ModelProperty.createDescriptionComparator());
 		this.editorModel.addWeakPropertyChangeListener(PrinterEditorModel.Attributes,
 		                                               attributeListener);
@@ -72,11 +75,8 @@
 		// Emptied before each rebuild, so the list holds only the listeners made by the latest
 		// call.
 		listeners.clear();
-		Map attributeMap = editorModel.getAttributeMap();
 		for (int i = 0; i < properties.size(); i++) {
-			// Each key in properties must map to an AttributeEditorModel, or the registration
-			// below fails.
-			AttributeEditorModel editor = (AttributeEditorModel)attributeMap.get(properties.get(i));
+			AttributeEditorModel editor = editorFor(properties.get(i));
 			CellUpdateListener listener = new CellUpdateListener(this, i);
 			editor.addWeakPropertyChangeListener(AttributeEditorModel.DefaultValue,
 			                                     listener);
@@ -91,7 +91,19 @@
 	 * @return Parameter/DICOM property
 	 */
 	ModelProperty getProperty(int modelIndex) {
-		return (ModelProperty)properties.get(modelIndex);
+		return properties.get(modelIndex);
+	}
+
+	/**
+	 * Looks up the AttributeEditorModel of a row's property in the current attribute map. Each
+	 * key in properties must map to an AttributeEditorModel, or the cast here fails or the
+	 * caller gets null.
+	 *
+	 * @param property the Parameter/DICOM property of a row
+	 * @return the editor model for that property
+	 */
+	private AttributeEditorModel editorFor(ModelProperty property) {
+		return (AttributeEditorModel)editorModel.getAttributeMap().get(property);
 	}
 
 	private void checkColumnIndex(int columnIndex) {
@@ -116,7 +128,7 @@
 		return false;
 	}
 
-	public Class getColumnClass(int columnIndex) {
+	public Class<?> getColumnClass(int columnIndex) {
 		checkColumnIndex(columnIndex);
 		return String.class;
 	}
@@ -125,8 +137,7 @@
 	                         int columnIndex) {
 		checkColumnIndex(columnIndex);
 		ModelProperty property = getProperty(rowIndex);
-		AttributeEditorModel editor = (AttributeEditorModel)
-		                                      editorModel.getAttributeMap().get(property);
+		AttributeEditorModel editor = editorFor(property);
 		boolean isUsed = editor.isUsed();
 		if (columnIndex == 0) {
 			return property.getDescription();
